Text that follows a nested paragraph is put in the wrong place. After an inner paragraph tag closes, the rest of the outer paragraph still goes into the inner paragraph's item and is drawn in the inner style. Text after a top-level paragraph has closed is appended to that paragraph. If every element has closed, it aborts the whole parse with a stack error.

The outer paragraph should continue, in its own style, after an inner one closes. Text and images outside any open paragraph should be dropped, as they already are before the first paragraph. The parsed list can therefore hold more items than there are paragraph tags.

The parser keeps a single current item, curTree. A paragraph start tag (either "XMXPI" or "T") creates a new item through tree.addItem(style) and makes it current. Nothing else ever changes it. End tags only pop fontStack, so curTree still points at the item of the paragraph that opened last, even after that paragraph's end tag. The comment above the paragraph branch states this directly: text goes into this item until the next paragraph tag.

That works for a flat document where paragraphs follow each other. It breaks when paragraphs nest. Take the input T, then "x", then an XMXPI element holding "y", then "z", then the end of T. Today "x" lands in the first item with T's style. "y" lands in a second item with the XMXPI style. "z" also lands in that second item, with T's merged font because fontStack was popped, but it sits in the inner paragraph. The outer paragraph's tail ends up inside the inner one, so its layout and style are wrong.

There is a second flaw in the characters branch. It peeks fontStack whenever curTree is non-null, but curTree is never cleared. Take T holding "a", followed at top level by "b". After the end tag of T, fontStack is empty, curTree still holds the item, and the peek throws an EmptyStackException. That is not an IOException, so the catch block does not handle it. The finally block closes the reader and the exception escapes parseStream and parse. One stray piece of trailing text therefore loses the whole document.

The method already declares and creates a styleStack that nothing fills or reads, so tracking open paragraphs fits the existing design. I plan to give it a real job. Every start tag pushes exactly one entry, in step with fontStack: the resolved style when the tag is a paragraph, and a private marker object, NOT_PARAGRAPH, otherwise. A marker is needed because a paragraph's style may legitimately be null when baseStyle is null. Today that case just reaches addItem(null), so a null entry cannot stand for "not a paragraph".

On an end tag I pop one entry. If it is not the marker, a paragraph has closed. curTree becomes null, and I search the remaining entries from the top down for the nearest one that is not the marker. If one is found, its style becomes resumeStyle and a resume flag is set. If none is found, there is no enclosing paragraph, and the following content is dropped, just like content before the first paragraph today.

I do not open the resumed item immediately on the end tag. If I did, a closing inner paragraph followed directly by the outer end tag, or by another paragraph, would leave an empty item in the list. The item is opened lazily instead. The characters branch and the image branch both check curTree == null with resume set, call tree.addItem(resumeStyle), and clear the flag. A new paragraph start tag also clears resume, since it supersedes any pending continuation.

I also considered keeping a stack of items instead of styles and comparing the popped item with the one below it to detect a closed paragraph. That fails once a non-paragraph element opens while a continuation is still pending: its entry would be null, and closing it would look like a paragraph closing, which would split the outer paragraph again. Marking the kind of element explicitly avoids that guesswork. Both styleStack and fontStack follow the same rule of one push per start tag and one guarded pop per end tag, so they stay in step.

With the new lines, the nested example gives three items. The first holds "x" with T's style, the second holds "y" with the XMXPI style, and the third holds "z" with T's style again, because that entry was still on styleStack when XMXPI closed. The trailing-text example no longer throws. After the end tag of T, styleStack is empty, the search finds nothing, resume stays false, curTree is null, and "b" is skipped. This also removes the EmptyStackException more generally. curTree is only non-null while the paragraph that opened it, or the paragraph being resumed, is still open, and that element's font is on fontStack.

One behaviour changes on purpose, and callers could notice it. A document shaped as a root element holding T, then loose text, then the root's end tag used to append the loose text to T's item. Now that text is outside any paragraph and is dropped. This matches the rule the parseStream comment already states for text before the first paragraph, and it is what the task asks for. The reader screen that calls parseStream passes a style and a font exactly as before, so its call still compiles. Its output can differ only for nested or stray text.

The image branch needs care. Its condition evaluates the assignment of cIni from the "VIJ" attribute before testing curTree, and the font lookup after it relies on cIni holding that attribute for image tags. I therefore keep the assignment first and only widen the last operand to allow curTree non-null or resume. Inside the branch, the resumed item is opened before appendImage. An image right after a nested paragraph closes then starts the continuation item, just as text does.

Several comments become false and must be corrected: the class header, which describes only a font stack; the parse comment, which promises one item per paragraph tag; the parseStream comment about when text is dropped; and the sentence inside the start-tag branch about text going into the item until the next paragraph tag. The new declarations get a short comment explaining that resume and a null curTree go together.

Some edge cases need thought. A paragraph nested two levels deep that closes resumes the middle paragraph, not the outermost one, because the search stops at the first non-marker entry from the top. A non-paragraph element inside a pending continuation, such as a bold span right after an inner paragraph closes, pushes a marker. Its end tag pops the marker and leaves resume alone, so the text inside the span still opens the continuation item and the text after it joins that same item. Unbalanced end tags are still guarded by isEmpty checks on both stacks. One thing still needs checking: whether the lexer emits empty character events between tags when trimming is on. If it does, a whitespace-only gap after a nested paragraph would open an empty continuation item.

A test should pin down the three-item result of the nested example, including the style of each item and the text in it. It should check that text after a top-level paragraph closes is dropped and causes no exception. It should check that an image directly after a nested paragraph lands in a new item with the outer style. It should check that a flat sequence of sibling paragraphs still yields exactly one item per paragraph tag with unchanged contents. That last case guards the common layout, which this change must leave untouched.

The screen half of the class, including handle, the constructor and the label methods, has nothing to do with this problem and stays as it is. The work is confined to the static parsing path, the marker constant it needs, and the comments describing that path.

@@ -4,7 +4,8 @@
  * modes. After each switch it refreshes the home screen labels, because getLabel and
  * getDescription depend on those modes. A confirmed selection is copied, with a localized suffix,
  * into the shared MainMenuScreen, which is then shown. parseStream walks the tokens while keeping
- * a stack of merged fonts.
+ * a stack of merged fonts and a stack of open paragraphs, so text after a nested paragraph goes
+ * back into a paragraph styled like the enclosing one.
  */
 import app.ui.Labeled;
 import app.ui.ReaderView;
@@ -33,6 +34,9 @@
 	private String title;
 	ReaderView contentView;
 	private ScrollBar toolbar;
+
+	// Entry on the paragraph stack for a start tag that does not open a paragraph.
+	private static final Object NOT_PARAGRAPH = new Object();
 
 	public XmlContentScreen(String title) {
 		this.title = title;
@@ -140,8 +144,9 @@
 	}
 
 	/**
-	 * Parses the markup at path into a new list, one item per paragraph tag. The reader is closed
-	 * again here with errors ignored.
+	 * Parses the markup at path into a new list, one item per paragraph tag plus one more each time
+	 * a paragraph goes on after a nested paragraph has closed. The reader is closed again here with
+	 * errors ignored.
 	 */
 	public static ItemList parse(String path, Style style, FontStyle itemStyle) {
 		ItemList tree = new ItemList();
@@ -155,7 +160,10 @@
 	}
 
 	/**
-	 * Text is only added once a paragraph item exists. Before that, character events are dropped.
+	 * Text is only added inside a paragraph. Before the first paragraph tag, and after a paragraph
+	 * that no other paragraph encloses has closed, character events and images are dropped. When a
+	 * paragraph nested in another closes, the next text or image opens a new item with the
+	 * enclosing paragraph's style, so it is not drawn in the style of the inner one.
 	 */
 	static ItemList parseStream(Reader reader,
 			Style baseStyle, FontStyle baseFont, ItemList tree) {
@@ -167,6 +175,11 @@
 			XmlLexer tokenizer;
 			String name2;
 			TextDocument curTree = null;
+			// While resume is set, curTree is null and the next text or image opens a new item
+			// with resumeStyle, the style of the paragraph that encloses the one just closed.
+			Style resumeStyle = null;
+			boolean resume = false;
+			boolean paragraph;
 			Attribute cIni;
 			tokenizer = new XmlLexer(reader);
 			styleStack = new Stack();
@@ -186,9 +199,9 @@
 					// Two tag names open a new paragraph item. One always takes its registered
 					// style; the other takes the style named by its attribute. When neither gives
 					// a style, baseStyle is used, and text goes into this item until the next
-					// paragraph tag.
-					if (name2.equals("XMXPI")
-							|| name2.equals("T")) {
+					// paragraph tag or the end tag of this one.
+					paragraph = name2.equals("XMXPI") || name2.equals("T");
+					if (paragraph) {
 						if (name2.equals("XMXPI")) {
 							style = Registry.getStyle("XMXPI");
 						} else if (cIni != null) {
@@ -197,6 +210,7 @@
 						if (style == null)
 							style = baseStyle;
 						curTree = tree.addItem(style);
+						resume = false;
 					}
 					if (name2.equals("L\u0015")) {
 						font = Registry.getItem("LIEHIV");
@@ -204,9 +218,14 @@
 						font = Registry.getItem("E]EL");
 					} else if (name2.equals("MQK")
 							&& (cIni = event.getAttribute("VIJ")) != null
-							&& curTree != null) {
+							&& (curTree != null || resume)) {
 						// An image needs its attribute and an open paragraph; the path is the
-						// attribute's localized value under /files/.
+						// attribute's localized value under /files/. Right after a nested
+						// paragraph has closed, the image opens the resumed item first.
+						if (curTree == null) {
+							curTree = tree.addItem(resumeStyle);
+							resume = false;
+						}
 						curTree.appendImage("/files/"
 								+ Localizer.localize(cIni.getValue()), 0);
 					}
@@ -229,6 +248,9 @@
 					// Every start tag pushes exactly one font, even when no lookup succeeded, so
 					// the stack stays in step with nesting for the pops on end tags.
 					fontStack.addElement(Registry.mergeItems(font, baseItem, true));
+					// In the same way every start tag pushes one paragraph entry: the style of a
+					// paragraph tag, or the marker for any other tag.
+					styleStack.addElement(paragraph ? (Object) style : NOT_PARAGRAPH);
 					break;
 				case 16: // end tag
 					// Every end tag pops the font its start tag pushed, also before the first
@@ -236,8 +258,28 @@
 					if (!fontStack.isEmpty()) {
 						fontStack.pop();
 					}
+					// When the closed element was a paragraph, its item takes no more content.
+					// The nearest paragraph still open, if any, supplies the style for the item
+					// that the next text or image opens; without one, content is dropped.
+					if (!styleStack.isEmpty()
+							&& styleStack.pop() != NOT_PARAGRAPH) {
+						curTree = null;
+						resume = false;
+						for (int i = styleStack.size() - 1; i >= 0; i--) {
+							Object entry = styleStack.elementAt(i);
+							if (entry != NOT_PARAGRAPH) {
+								resumeStyle = (Style) entry;
+								resume = true;
+								break;
+							}
+						}
+					}
 					break;
 				case 128: // characters
+					if (curTree == null && resume) {
+						curTree = tree.addItem(resumeStyle);
+						resume = false;
+					}
 					// The font of the innermost open element is on top of the stack.
 					if (curTree != null) {
 						font = (FontStyle) fontStack.peek();
